The mistake progress on the board header loses its limit too easily. One hidden progress update is enough: every later visible update then shows the bare count, such as "3" instead of "3 / 3", until the progress is set afresh. The order of count and limit is also fixed when the text is built, so after switching between a left-to-right and a right-to-left language the old order stays until the next update. Hiding should affect only the update that asks for it, and the order should follow the current language. Guide games, the 999 cap and all other texts stay as they are.

The progress text goes wrong because one boolean answers two different questions. showProgress is meant to say whether this game has a limit worth showing, and updateProgress reads it that way when hide is false. But the hidden branch calls setProgressText(false, val), and setProgressText writes its argument back into showProgress. A request about one update therefore overwrites a fact about the whole game, and nothing in updateProgress can bring that fact back.

Take a limit of 3 in a left-to-right language, outside a guide game. setProgressText(true, 1) gives "1 / 3". updateProgress(2, true) gives "2", which is what the caller asks for. updateProgress(3, false) should then give "3 / 3", but showProgress is already false, so the present lines give "3". The player makes the mistake that reaches the limit, and the header no longer says that a limit exists.

The comment above updateProgress describes this openly: visible updates keep showing the bare count until setProgressText is called with true, which load does when mistakes are limited. So it is known behaviour, but I do not think it is useful behaviour. A parameter called hide, passed anew on every call, reads as a decision about that call. A caller who passes false has every reason to expect the limit to come back.

There is a second staleness in the same place. setProgressText looks at Locale.getDefault() and glues count and limit together in the order of that moment, then keeps only the finished string. getProgressText hands that string out later. If the language changes in between, the string still has the old order. With count 2 and limit 3 built under English, a later read under Arabic still returns "2 / 3", although the code itself wants "3 / 2" there.

How often that second case occurs depends on code outside this class. GameViewModel holds its BoardState in a final field, and a view model normally outlives the recreation of a screen after a configuration change, so probably the same state is read again under the new language. I still have to check whether the screen reloads the game in that situation. Either way, this class should not depend on such a reload to give a correctly ordered text.

Both problems come from storing a result in place of the parts that produce it. I therefore replace progressText with two fields, countText and limitText, and let getProgressText join them when it is called. limitText is null when the last update shows no limit, so there is no extra flag to keep in step. showProgress remains, but only setProgressText writes it, and it goes back to meaning one thing: the choice for the game.

The smallest alternative is to save showProgress before the hidden call and restore it afterwards. That cures the first symptom, but it leaves a method with a side effect that its sibling has to undo, and it does nothing for the order. Another option is a second flag for the hidden state beside the finished string. That is one more value to reset at the right time, whereas working out showProgress && !hide for each update needs no reset at all.

I also consider asking statistics for the limit inside getProgressText, so that only the count is stored. I decide against it. Today a text shows the limit as it stands when the update arrives, and a read never touches the plugin. Reading it late could combine an old count with the limit of a newly set plugin, and it could fail if a read comes before setStatistics. Taking the limit at update time keeps that timing, and only the order moves to the read.

The shared work goes into a private storeProgress, which caps the count and decides about the limit. setProgressText records its choice and passes it on, while updateProgress passes on the recorded choice combined with hide and records nothing. With the same inputs as before, setProgressText(true, 1) gives "1 / 3", updateProgress(2, true) gives "2", and updateProgress(3, false) now gives "3 / 3". If the game was set with false, visible updates still give the bare count.

Guide games need a little care. At present setProgressText forces both showText and showProgress to false when guideGame is set. I move that check into storeProgress, where it suppresses the limit for every update, whichever method it comes through. showProgress may now stay true during a guide game, but no text can reveal it, because limitText is null as long as guideGame holds. The guide rule thus also stops overwriting the recorded choice, which is the same confusion in another form.

The cap stays at 999 and applies to the count only. A count of 1200 with a limit of 3 still reads "999 / 3" left to right and "3 / 999" right to left, and a bare 1200 still reads "999". Math.min(val, MAX_SHOWN_MISTAKES) leaves any smaller value alone, just as the present comparison does. I give the cap and the separator names, since the separator is otherwise written out once for each order.

The value before any update matters too. progressText starts as null, so getProgressText returns null at that point. NormalStatusInfo copies the result into its own field, and I do not want it to receive "0" or an empty text where it gets null today. Since countText and limitText both start as null, the first branch of getProgressText returns countText, and that case stays the same without a special check.

For callers the signatures are untouched. GameViewModel keeps calling setProgressText with isMistakeLimited() and a count, and the text it produces is the same as long as the language does not change. What a caller can notice is the return of the limit after a hidden update and the changed order after a language switch. If some caller passes hide once and relies on it lasting, it would now have to pass it each time; I think that is unlikely, but the callers of updateProgress should be checked.

The tests should pin down the sequence of set, hidden update and visible update with limit 3, expecting "1 / 3", "2" and "3 / 3". A second test sets count 2, reads it under an English default locale, switches to Arabic and expects "3 / 2" with no update in between. Guide games should give a bare count through both methods, and 1200 should show as 999. The class comment and the one on updateProgress both describe the old storage, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the game screen's header state: title, mode, rules, mistake progress text, time text, lock
- * and current action. load copies these from a GameData and builds the first progress text through
- * the MistakePlugin. setStatistics must therefore be called before load or any progress update.
- * setProgressText rebuilds the text and records in showProgress whether the limit part is shown,
- * which later updateProgress calls reuse.
+ * and current action. load copies these from a GameData and takes the first mistake count and limit
+ * from the MistakePlugin. setStatistics must therefore be called before load or any progress update.
+ * setProgressText records in showProgress whether this game shows the limit part, and later
+ * updateProgress calls reuse that choice without changing it. Count and limit are kept apart and
+ * only joined in getProgressText, so their order follows the locale at the time of reading.
  */
 package com.minovex.sudoku;
 
@@ -22,10 +23,18 @@
 import org.joda.time.DateTime;
 
 public class BoardState {
+    // Higher mistake counts are shown as this number.
+    private static final int MAX_SHOWN_MISTAKES = 999;
+    private static final String LIMIT_SEPARATOR = " / ";
+
     private String title;
     private GameRulesDescribe rulesDescribe;
     private GameMode gameMode;
-    private String progressText;
+    // The capped mistake count of the last update, null before the first one.
+    private String countText;
+    // The mistake limit of the last update, null if that update shows no limit part.
+    private String limitText;
+    // Whether this game shows the limit part. Only setProgressText changes it.
     private boolean showProgress = true;
     private boolean locked;
     private boolean guideGame;
@@ -65,7 +74,15 @@
     }
 
     public String getProgressText() {
-        return progressText;
+        if (limitText == null) {
+            return countText;
+        }
+        // Right-to-left locales put the limit first: count 2 with limit 3 gives "3 / 2"
+        // instead of "2 / 3".
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            return limitText + LIMIT_SEPARATOR + countText;
+        }
+        return countText + LIMIT_SEPARATOR + limitText;
     }
 
     public SudokuType getSudokuType() {
@@ -126,42 +143,30 @@
     }
 
     /**
-     * A hidden update also stores showProgress as false. Later visible updates then keep showing
-     * the bare count until setProgressText is called with true, which load does when mistakes are
-     * limited.
+     * Takes over a new mistake count. With hide set, the limit part is left out for this update
+     * only. The next visible update shows it again if the last setProgressText call asked for it.
      */
     public void updateProgress(int val, boolean hide) {
-        if (!hide) {
-            setProgressText(showProgress, val);
-        } else {
-            setProgressText(false, val);
-        }
+        storeProgress(showProgress && !hide, val);
     }
 
+    /**
+     * Takes over a new mistake count and decides whether this and later visible updates show the
+     * limit part.
+     */
     public void setProgressText(boolean showText, int val) {
+        showProgress = showText;
+        storeProgress(showText, val);
+    }
 
-        // The count is capped at 999: 1200 mistakes with a limit of 3 shows "999 / 3". Guide games
-        // never show the limit part.
-        if (val > 999) {
-            val = 999;
-        }
-        if (guideGame) {
-            showProgress = false;
-            showText = false;
+    private void storeProgress(boolean withLimit, int val) {
+        // Only the count is capped: 1200 mistakes with a limit of 3 shows "999 / 3".
+        countText = String.valueOf(Math.min(val, MAX_SHOWN_MISTAKES));
+        // Guide games never show the limit part.
+        if (withLimit && !guideGame) {
+            limitText = String.valueOf(statistics.getMistakeLimit());
         } else {
-            showProgress = showText;
-        }
-
-        if (showText) {
-            // Right-to-left locales put the limit first: count 2 with limit 3 gives "3 / 2"
-            // instead of "2 / 3".
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                progressText = statistics.getMistakeLimit() + " / " + val;
-            } else {
-                progressText = val + " / " + statistics.getMistakeLimit();
-            }
-        } else {
-            progressText = String.valueOf(val);
+            limitText = null;
         }
     }
 
